On the albums page of a category, choosing a reading level filters the grid. That choice is lost as soon as album info arrives again: the tags jump back to "all" and the full list returns, although the user did nothing. It is not remembered when the screen is recreated either. Please make the chosen level last in both cases, for the exam category as well as the ordinary ones. If the chosen level no longer has any albums, go back to "all". Grouping, tag order, labels and the initial unfiltered view should stay as they are.

The level choice currently lives only in the views. A tag click calls refreshLevelFlows or refreshExamLevelFlows to restyle the row, then refreshAlbums with the bucket the listener captured. No field of the fragment records which level was picked, so whatever rebuilds the row has nothing to consult.

The rebuild happens in setupViews, whenever album info arrives. setupLevelTags removes every tag and creates new ones, with isSelected = true hard-wired on the "all" tag. Then setupViews sets albumList and the adapter's data to the whole category list. The two stay consistent with each other, but they throw the user's filter away. The model is shared across the activity, so a second delivery is probably ordinary, for example after the album data is loaded again.

Take the exam category with albums at readLevel 3, 8, 8 and 9. The buckets are 1.0 with one album, 3.5 with two and 4.0 with one. The user taps the 3.5 tag and sees two albums. Now new info arrives with readLevel 3, 8, 8 and 8. Under the present lines the "all" tag is selected and the grid holds all four albums. What I want is the 3.5 tag still selected and the three albums of that bucket in the grid.

So the fragment needs to remember the level itself. I add a selectedLevel field that starts at the value for "all", is set on each tag click, and is read both when the tags are built and when setupViews decides which list to show. Reading the choice back from the selected child of the flow layout would be possible before removeAllViews, but it would not help after the screen is recreated, because the tags are built in code from the album info. A field covers both cases with one source of truth.

The awkward part is that the file has two of everything: an Int map and a Float map, addLevel and addExamLevel, two tag-building branches and two refresh functions. Adding the memory on top would mean either two remembered levels or a conversion at every use, and the same new behaviour written twice. I would rather have one path, so that the choice is handled once for every category.

Float is the natural common key, since the exam category needs half steps and whole levels fit exactly. A small levelOf function holds the only real difference between the categories: exam albums above readLevel 6 use float division, everything else uses integer division and then converts. For an ordinary category readLevel 7 and 8 both give 3.0, where they give 3 today. For the exam category, 5 and 6 both give 2.0, 7 gives 3.0 and 8 gives 3.5, just as now.

Labels must not change, so I leave the two inflate functions alone. The common tag builder calls inflateExamLevelTag with the Float for the exam category and inflateLevelTag with level.toInt() otherwise. Ordinary keys are always whole numbers, so toInt loses nothing: 3.0 becomes 3, and the value for "all", -1.0, becomes -1. An unsupported level therefore still reaches the same inflate function as today.

Tag order depends on the map's comparator. The existing comment says that both maps keep their keys ascending, and the Float map already uses FloatComparator, so the single map keeps that comparator. IntComparator is no longer needed by this class, but I leave its definition in place, as I have not checked whether anything else uses it.

There is a detail in the styling. Today only the "all" tag gets an explicit typeface while the row is being built; the level tags keep whatever their layout gives them until the first click. Calling the refresh function at the end of setup would be shorter, but it would also put "sans-serif" on every unselected tag from the start. I style only the tag whose level equals selectedLevel, so the first appearance, with "all" chosen, is the same as before.

A remembered level can go stale. Suppose the user has picked 4.0 in the example and the next info has no readLevel 9 album. The map then has no 4.0 bucket and no tag for it, so nothing in the row would be selected while the field still claimed a filter. After grouping I check whether the map contains the chosen level and, if not, set it back to "all". The grid then shows the whole list and the "all" tag is highlighted.

An empty list needs a different answer. With no albums the row has no tags at all, not even "all", and that stays true. If an empty list dropped the choice, a briefly empty category would wipe a restored filter before the real albums came. So the fallback applies only when the map has at least one bucket; an empty list shows nothing and leaves the choice for the next delivery.

For recreation, onSaveInstanceState writes the level as a Float and onCreate reads it back with "all" as the default. Reading it in onCreate is early enough, because the observer is registered after that point and setupViews runs only when it delivers. AlbumFragment builds the page with only the category id under ARG_CATEGORY_ID, and that key and its handling stay as they are, so its call needs no change.

In setupViews the shown list becomes the chosen bucket, or the full category list when there is none. Since "all" has no bucket for ordinary read levels, the same lookup serves both cases. I assign that one value to both albumList and the adapter's data, which matters because updateBookmark searches only albumList: after a refresh with a filter active, it has to look in the list that is actually on screen. The comments that describe the reset to "all" need rewording along the way.

A test should deliver album info, click a level tag, deliver changed info, and check the selected tag and the adapter's data, once for an ordinary category and once for the exam one with a half step such as 3.5. It should also cover the vanished level falling back to "all", an empty list followed by a full one keeping the choice, and a recreated fragment starting on the saved level. A first delivery with no saved state should still select "all" and show every album.

@@ -3,7 +3,8 @@
  * through a row of selectable tags. Album data arrives from a HomeModel shared across the
  * activity. setupViews picks this category's list, and setupLevelTags sorts it into level buckets
  * and builds one tag per bucket plus an "all" tag. Each tag click updates the tag selection and
- * swaps in an adapter holding that bucket. Bookmark events from EventBus update the read flag in
+ * swaps in an adapter holding that bucket. The chosen level is kept when album info arrives again
+ * and in the saved state. Bookmark events from EventBus update the read flag in
  * the list currently shown and redraw it.
  */
 package com.cyvofen.ireading.fragment.album
@@ -43,6 +44,16 @@
          */
         const val ARG_CATEGORY_ID = "category_id"
 
+        /**
+         * Saved state key for the chosen level.
+         */
+        private const val STATE_LEVEL = "selected_level"
+
+        /**
+         * Level of the "all" tag, which shows the albums unfiltered.
+         */
+        private const val ALL_LEVELS = -1.0f
+
         private const val SPAN_COUNT = 3
 
         /**
@@ -63,18 +74,20 @@
     private var albumAdapter: AlbumAdapter? = null
 
     /**
-     * List the grid currently shows: the full category list after setupViews, or one level bucket
-     * after a tag click; updateBookmark searches only this list.
+     * List the grid currently shows: the full category list, or the bucket of the chosen level;
+     * updateBookmark searches only this list.
      */
     private var albumList: List<AlbumFullInfo>? = null
 
     /**
-     * The comparator keeps keys ascending, so the tags appear lowest level first. Only one of the
-     * two maps is filled, depending on the category.
-     */
-    private val albumsLevelMap = TreeMap<Int, MutableList<AlbumFullInfo>>(IntComparator)
-    private val albumsExamLevelMap =
-        TreeMap<Float, MutableList<AlbumFullInfo>>(FloatComparator)
+     * Level of the tag chosen last; it outlives the tags, which are rebuilt with each album info.
+     */
+    private var selectedLevel = ALL_LEVELS
+
+    /**
+     * The comparator keeps keys ascending, so the tags appear lowest level first.
+     */
+    private val albumsLevelMap = TreeMap<Float, MutableList<AlbumFullInfo>>(FloatComparator)
 
     /**
      * Null values are ignored, so a cleared albumsInfo leaves the current grid as it is.
@@ -89,6 +102,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryId = it.getInt(ARG_CATEGORY_ID)
+        }
+        savedInstanceState?.let {
+            selectedLevel = it.getFloat(STATE_LEVEL, ALL_LEVELS)
         }
 
         // Scoped to the activity, so the same HomeModel and album data are shared with other
@@ -127,6 +143,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LEVEL, selectedLevel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -146,100 +167,27 @@
     }
 
     private fun setupLevelTags(albums: List<AlbumFullInfo>) {
-        if (categoryId != EXAM_CATEGORY_ID) {
-            albumsLevelMap.clear()
-            for (album in albums) {
-                // Pairs read levels by integer division: readLevel 1 and 2 give 0, and 7 and 8
-                // give 3.
-                addLevel((album.readLevel - 1) / 2, album)
-            }
-        } else {
-            albumsExamLevelMap.clear()
-            for (album in albums) {
-                // exam levels above 6 are grouped in half steps
-                if (album.readLevel <= 6) {
-                    // Integer division comes first, so readLevel 5 and 6 both give 2.0 and 2.5
-                    // never occurs.
-                    addExamLevel(((album.readLevel - 1) / 2).toFloat(), album)
-                } else {
-                    // Float division here: readLevel 7 gives 3.0, 8 gives 3.5 and 10 gives 4.5.
-                    addExamLevel((album.readLevel - 1) / 2.0f, album)
-                }
-            }
+        albumsLevelMap.clear()
+        for (album in albums) {
+            addLevel(levelOf(album), album)
+        }
+
+        // A chosen level without albums falls back to "all". An empty list keeps the choice, so
+        // it applies again once albums arrive.
+        if (albumsLevelMap.size > 0 && !albumsLevelMap.containsKey(selectedLevel)) {
+            selectedLevel = ALL_LEVELS
         }
 
         // Removes tags from earlier album info before rebuilding them.
         requireView().findViewById<FlowLayout>(Id.level_flow).removeAllViews()
 
-        if (categoryId != EXAM_CATEGORY_ID) {
-            // With no albums, no tags are added, not even the "all" tag.
-            if (albumsLevelMap.size > 0) {
-                requireView().findViewById<FlowLayout>(Id.level_flow).addView(
-                    inflateLevelTag(-1).apply {
-                        // The "all" tag starts selected, so the typeface below always resolves to
-                        // the medium weight.
-                        isSelected = true
-                        (this as TextView).typeface = Typeface.create(
-                            if (!this.isSelected) "sans-serif" else "sans-serif-medium", Typeface.NORMAL
-                        )
-                        setOnClickListener {
-                            // reset all selections, and filter with no level
-                            refreshLevelFlows(-1)
-                            // Uses the full list captured at setup, which restores the unfiltered
-                            // grid.
-                            refreshAlbums(albums)
-                        }
-                        // Tag -1 lets refreshLevelFlows(-1) select this tag and deselect every
-                        // level tag.
-                        this.tag = -1
-                    }
-                )
-
-                // add other tags
-                albumsLevelMap.entries.forEach { entry ->
-                    requireView().findViewById<FlowLayout>(Id.level_flow).addView(
-                        inflateLevelTag(entry.key).apply {
-                            setOnClickListener {
-                                refreshLevelFlows(entry.key)
-                                refreshAlbums(entry.value)
-                            }
-                            // This boxed Int tag is compared with equals in refreshLevelFlows.
-                            tag = entry.key
-                        }
-                    )
-                }
-            }
-        } else {
-            if (albumsExamLevelMap.size > 0) {
-                requireView().findViewById<FlowLayout>(Id.level_flow).addView(
-                    inflateExamLevelTag(-1.0f).apply {
-                        isSelected = true
-                        (this as TextView).typeface = Typeface.create(
-                            if (!this.isSelected) "sans-serif" else "sans-serif-medium", Typeface.NORMAL
-                        )
-                        setOnClickListener {
-                            // reset all selections, and filter with no level
-                            refreshExamLevelFlows(-1.0f)
-                            refreshAlbums(albums)
-                        }
-                        // Must be a Float to equal the Float passed to refreshExamLevelFlows; an
-                        // Int -1 would not equal -1.0f.
-                        this.tag = -1.0f
-                    }
-                )
-
-                // add other tags
-                albumsExamLevelMap.entries.forEach { entry ->
-                    requireView().findViewById<FlowLayout>(Id.level_flow).addView(
-                        inflateExamLevelTag(entry.key).apply {
-                            setOnClickListener {
-                                refreshExamLevelFlows(entry.key)
-                                refreshAlbums(entry.value)
-                            }
-                            tag = entry.key
-                        }
-                    )
-                }
+        // With no albums, no tags are added, not even the "all" tag.
+        if (albumsLevelMap.size > 0) {
+            addLevelTag(ALL_LEVELS, albums)
+
+            // add other tags
+            albumsLevelMap.entries.forEach { entry ->
+                addLevelTag(entry.key, entry.value)
             }
         }
     }
@@ -250,14 +198,16 @@
 
             setupLevelTags(albumList)
 
-            this.albumList = albumList
+            // "all" has no bucket, so it shows the full list.
+            val shownAlbums = albumsLevelMap[selectedLevel] ?: albumList
+            this.albumList = shownAlbums
             // Sets data on whichever adapter is current, including one created by an earlier tag
-            // click, so the grid shows the full list again while the tags reset to "all".
-            albumAdapter?.data = albumList
-        }
-    }
-
-    private fun addLevel(level: Int, album: AlbumFullInfo) {
+            // click, so the grid matches the tag that setupLevelTags selected.
+            albumAdapter?.data = shownAlbums
+        }
+    }
+
+    private fun addLevel(level: Float, album: AlbumFullInfo) {
         // add returns a non-null Boolean, so the run block executes only when no bucket exists
         // yet; it then starts a one-element list.
         albumsLevelMap[level]?.add(album) ?: kotlin.run {
@@ -265,11 +215,39 @@
         }
     }
 
-    private fun addExamLevel(defaultLevel: Float, album: AlbumFullInfo) {
-        albumsExamLevelMap[defaultLevel]?.add(album) ?: kotlin.run {
-            albumsExamLevelMap[defaultLevel] = arrayListOf(album)
-        }
-    }
+    private fun levelOf(album: AlbumFullInfo): Float {
+        return if (categoryId == EXAM_CATEGORY_ID && album.readLevel > 6) {
+            // exam levels above 6 are grouped in half steps: 7 gives 3.0, 8 gives 3.5
+            (album.readLevel - 1) / 2.0f
+        } else {
+            // Integer division comes first, so readLevel 5 and 6 both give 2.0.
+            ((album.readLevel - 1) / 2).toFloat()
+        }
+    }
+
+    private fun addLevelTag(level: Float, albums: List<AlbumFullInfo>) {
+        val levelTag = if (categoryId == EXAM_CATEGORY_ID) {
+            inflateExamLevelTag(level)
+        } else {
+            // Levels outside the exam category are always whole.
+            inflateLevelTag(level.toInt())
+        }
+        // Only the chosen tag is styled here; the others keep the typeface of their layout.
+        if (level == selectedLevel) {
+            levelTag.isSelected = true
+            (levelTag as TextView).typeface =
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+        // This boxed Float tag is compared with equals in refreshLevelFlows.
+        levelTag.tag = level
+        levelTag.setOnClickListener {
+            selectedLevel = level
+            refreshLevelFlows(level)
+            refreshAlbums(albums)
+        }
+        requireView().findViewById<FlowLayout>(Id.level_flow).addView(levelTag)
+    }
+
     private fun inflateLevelTag(level: Int): View {
         // Inflated against the flow layout to get its layout params, but not attached; the caller
         // adds it.
@@ -379,27 +357,14 @@
         requireView().findViewById<RecyclerView>(Id.albums).adapter!!.notifyDataSetChanged()
     }
 
-    private fun refreshLevelFlows(level: Int) {
+    private fun refreshLevelFlows(level: Float) {
         for (i in 0 until requireView().findViewById<FlowLayout>(Id.level_flow).childCount) {
             val text = requireView().findViewById<FlowLayout>(Id.level_flow).getChildAt(i)
-            // Tag equality selects exactly one tag; an Int level matches only the Int tags of the
-            // non-exam flow.
+            // Every tag holds its level as a Float, so equality selects exactly one tag.
             text.isSelected = text.tag == level
             (text as TextView).typeface = Typeface.create(
                 if (text.isSelected) "sans-serif-medium" else "sans-serif", Typeface.NORMAL
             )
         }
     }
-
-    private fun refreshExamLevelFlows(level: Float) {
-        for (i in 0 until requireView().findViewById<FlowLayout>(Id.level_flow).childCount) {
-            val text = requireView().findViewById<FlowLayout>(Id.level_flow).getChildAt(i)
-            // Float tags from the exam flow equal the Float level only when the values are
-            // identical.
-            text.isSelected = text.tag == level
-            (text as TextView).typeface = Typeface.create(
-                if (text.isSelected) "sans-serif-medium" else "sans-serif", Typeface.NORMAL
-            )
-        }
-    }
 }
